Eight variants of ResourceContentLambda (1, 3, 5, 7, 8, 16, 20 and 22) do the same thing, which is to draw an icon with no label, and the only difference between them is which icon. Each one still spells out the full sequence of cast, unboxing, skip check and drawing arguments, so a change to how unlabeled icons are drawn has to be repeated eight times and can easily miss one. That sequence should exist once for these variants. Every variant number must keep its icon and its skip behaviour. The lightbulb variant can keep its own branch.

The eight variants 1, 3, 5, 7, 8, 16, 20 and 22 each carry a complete copy of one procedure. Each casts obj to z0.f0_2, unboxes obj2 into changed, asks composer.P with changed & 1 and (changed & 3) != 2, and then either calls v0.r4_2.b or falls back to composer.S. All of them return unit. The one expression that varies is the first argument of the drawing call, such as s0.b_2.q() for variant 1 or t0.c_2.o() for variant 7.

The cost shows up when the drawing call has to change. The arguments null, null, 0L, composer, 48, 12 are positional and mostly bare numbers, so a copy that drifts from the others is hard to notice by reading. The present comments already admit the repetition: several of these branches say nothing more than that they have the same call shape as case 1, and case 16 says it is identical to case 22. A comment like that is a promise nobody enforces.

I want one branch to own the procedure and the variant to decide only the icon. Java allows stacked case labels, so variants 1, 3, 5, 7, 8, 16, 20 and 22 can all enter the same block. Inside it, a small switch on this.variant picks the icon, and a single v0.r4_2.b call draws it. The outer labels say which numbers belong to the family, and the inner switch says how its members differ.

The position of the inner switch matters. Today a call such as s0.c_2.p() runs only after composer.P returns true. If P declines, the icon expression is never evaluated. I don't know from here whether those calls are cheap, and some of them probably build something the first time, much as the lightbulb branch stores a freshly built icon in s0.a_2.r. So the selection has to stay inside the if, after P agrees, and not be hoisted above it for tidiness.

That is also why I decide against the more obvious helper, a method taking the composer, the flags and an icon. Java evaluates arguments before the call, so writing something like a draw call with s0.b_2.j() as an argument would fetch the icon even when the group is about to be skipped. I could pass a supplier to defer it, but that means one more object per icon and more machinery than a switch over seven distinct outcomes deserves.

A second option is a separate method that maps a variant to its icon. It would work just as well at run time, but it would put the mapping away from the labels that admit variants to it, and the two have to agree. Keeping them in the same block lets someone who adds a ninth plain icon see both places together. The nested switch is slightly unusual to look at, and I accept that for the sake of having the whole family on one screen.

The inner switch has to assign icon on every path or the compiler rejects the drawing call. Variants 16 and 22 both use s0.a_2.i(), so I let them be the default arm and say so in a comment. Nothing else can reach it, because the outer labels admit only the eight numbers and the other six have arms of their own. The risk is that somebody later stacks a new outer label and forgets the inner arm, in which case the new variant would draw the icon of 16 and 22. The comment on that arm is there to make the omission noticeable.

It is tempting to go further and retire either 16 or 22, since they draw the same thing. I leave both numbers alone. NorlatorScreensKt constructs variant 22 for lambda92, and the number is part of what a caller passes, so collapsing the two would mean touching other code for no visible gain. The same file also builds variants 3, 5 and 8, and all of them have to get exactly the icon they get today.

The local variable needs a type. I declare it as c2.f_2, which is probably what all of these accessors return, because the lightbulb branch hands its own icon to the same v0.r4_2.b with the same remaining arguments. If one accessor returned something else, the assignment would fail to compile, or the drawing call might resolve to a different overload when the accessor returns a subtype. Compiling settles the first, and checking the accessors' declared return types settles the second, so I would do both before relying on it.

Take variant 7 with changed equal to 3. At present case 7 calls composer.P(1, true), and if that returns true it draws t0.c_2.o() with null, null, 0L, the composer, 48 and 12. Under the new arrangement variant 7 enters the shared block, makes the same composer.P(1, true) call, the inner switch assigns t0.c_2.o() to icon, and the drawing call receives the same remaining arguments. The value returned is unit both times.

Now variant 22 with changed equal to 6. The low bit is 0 and changed & 3 is 2, so both arrangements call composer.P(0, false). If P returns false, today's branch calls composer.S() and returns unit without evaluating s0.a_2.i(). The shared block does the same, since the inner switch sits inside the if. Should P return true despite the false argument, both draw s0.a_2.i(), the new one by way of the default arm.

Failure behaviour is carried over too. A null obj2 still throws at the unboxing, and an obj of the wrong type still fails at the cast, both before P is asked, because those two statements keep their order at the head of the shared block. No exception type is added, and neither the constructor nor the variant field has to change for any of this.

The lightbulb variant stays separate. It draws with the same null and 48, but its icon is either just built or read from s0.a_2.r, and folding that into the selection would bury the simple mapping under construction code. Its comment does need attention, though: it refers to the other unlabeled icon branches in the plural, which stops being true once there is a single shared one, so I reword it to point at that branch.

A test should pin the mapping, because a slip while gathering eight branches would most likely be a swapped icon. With a recording composer whose P returns true, each of the eight variants should lead to one drawing call carrying its own accessor's icon, with 48 and 12 at the end, and 16 and 22 should match. With P returning false, each should produce exactly one S call and no drawing. Recording the arguments P receives for changed values 2, 3 and 6 would cover the flag arithmetic in the same pass.

@@ -59,13 +59,47 @@
                 }
                 return unit;
             }
-            case 1: {
-                z0.f0_2 composer = (z0.f0_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The icon comes from s0.b_2.q(). The second slot is null here, where cases 0
-                    // and 26 put the resolved label, and 48 takes the place of their 0.
-                    v0.r4_2.b(s0.b_2.q(), null, null, 0L, composer, 48, 12);
+            // The plain icons, drawn without a label, share this branch and differ only in the icon.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 16:
+            case 20:
+            case 22: {
+                z0.f0_2 composer = (z0.f0_2) obj;
+                int changed = ((Integer) obj2).intValue();
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    // Chosen only after P agrees, so a skipped call fetches no icon.
+                    c2.f_2 icon;
+                    switch (this.variant) {
+                        case 1:
+                            icon = s0.b_2.q();
+                            break;
+                        case 3:
+                            icon = s0.b_2.j();
+                            break;
+                        case 5:
+                            icon = s0.c_2.p();
+                            break;
+                        case 7:
+                            icon = t0.c_2.o();
+                            break;
+                        case 8:
+                            icon = s0.a_2.s();
+                            break;
+                        case 20:
+                            icon = s0.c_2.l();
+                            break;
+                        default:
+                            // Variants 16 and 22, which show the same icon.
+                            icon = s0.a_2.i();
+                            break;
+                    }
+                    // The second slot is null here, where cases 0 and 26 put the resolved label,
+                    // and 48 takes the place of their 0.
+                    v0.r4_2.b(icon, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.S();
                 }
@@ -86,17 +120,6 @@
                 }
                 return unit;
             }
-            case 3: {
-                z0.f0_2 composer = (z0.f0_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Same call shape as case 1, drawing s0.b_2.j() instead.
-                    v0.r4_2.b(s0.b_2.j(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
             case 4: {
                 z0.f0_2 composer = (z0.f0_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -109,17 +132,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                z0.f0_2 composer = (z0.f0_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Same call shape as case 1, drawing s0.c_2.p().
-                    v0.r4_2.b(s0.c_2.p(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
             case 6: {
                 z0.f0_2 composer = (z0.f0_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -127,28 +139,6 @@
                     int serialName = R.string.relationship_widget;
                     p8_2.b(t0.a_2.w(serialName, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 7: {
-                z0.f0_2 composer = (z0.f0_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The only icon in this switch taken from t0.c_2 rather than one of the s0
-                    // classes; the call otherwise matches case 1.
-                    v0.r4_2.b(t0.c_2.o(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 8: {
-                z0.f0_2 composer = (z0.f0_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    v0.r4_2.b(s0.a_2.s(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.S();
                 }
@@ -241,18 +231,6 @@
                 }
                 return unit;
             }
-            case 16: {
-                z0.f0_2 composer = (z0.f0_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Identical to case 22; either variant number yields the same icon from
-                    // s0.a_2.i().
-                    v0.r4_2.b(s0.a_2.i(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
             case 17: {
                 z0.f0_2 composer = (z0.f0_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -289,17 +267,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                z0.f0_2 composer = (z0.f0_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Same call shape as case 1, drawing s0.c_2.l().
-                    v0.r4_2.b(s0.c_2.l(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
             case 21: {
                 z0.f0_2 composer = (z0.f0_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -307,16 +274,6 @@
                     int serialName = R.string.relationship_before_since;
                     p8_2.b(t0.a_2.w(serialName, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 22: {
-                z0.f0_2 composer = (z0.f0_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    v0.r4_2.b(s0.a_2.i(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.S();
                 }
@@ -456,8 +413,8 @@
                         // non-null and reuse the same icon.
                         s0.a_2.r = icon;
                     }
-                    // Drawn with the same null second argument and 48 flag as the other unlabeled
-                    // icon branches, whether the icon was just built or read from r.
+                    // Drawn with the same null second argument and 48 flag as the shared plain
+                    // icon branch, whether the icon was just built or read from r.
                     v0.r4_2.b(icon, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.S();
